The pager adapter crashes when the pager reports no current page: `setPrimaryItem` then receives null, as it can for an empty adapter. Separately, a page that is detached while it is the primary page keeps its menu and user-visible hint switched on while off screen. Both cases should leave no fragment marked visible.

`setPrimaryItem` casts the object to a `Fragment`. When that differs from `primaryItem`, it turns the old one off and calls `setMenuVisibility(true)` and `setUserVisibleHint(true)` on the new one without checking it. ViewPager probably passes null as the object when it has no current item, for example while `getCount()` is 0 because no `addFragment` call has happened yet. With `primaryItem` null, the two references differ only if the object is not null. So the null case bites after a page has been primary and the pager then loses its current item. Today that turns the old fragment off and then throws a NullPointerException on `fragment.setMenuVisibility`. With the guard, the old fragment is turned off and `primaryItem` becomes null, which is what "no page on screen" should mean.

`destroyItem` only detaches the object. If that object is the current `primaryItem`, for instance when the adapter is swapped out and every item is destroyed, the fragment's view is gone but its hint stays true and the adapter still remembers it as primary. A fragment that reads `getUserVisibleHint()` to decide whether to load or track anything would think it is on screen.

I keep the fix inside these two methods rather than clearing state in `finishUpdate`. Only `destroyItem` knows which fragment left, and only `setPrimaryItem` receives the null. In `destroyItem`, when the detached fragment is the primary one, I switch its menu and hint off and forget it. A later `instantiateItem` for that page then hides it as it does any other page beside the current one, because `fragment != primaryItem` now holds. `setPrimaryItem` turns it back on once the pager picks it. Non-primary fragments are already off, so nothing changes for them.

A test should pin two things. First, `setPrimaryItem` with null after a real page leaves that fragment's hint false and does not throw. Second, destroying the primary item followed by `instantiateItem` on the same position yields a fragment with a false hint until `setPrimaryItem` is called again. Callers that only add fragments and hand the adapter to a pager see no difference.

@@ -76,9 +76,17 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A detached page is off screen, so it is no longer primary. Forgetting it lets a later
+        // instantiateItem hide it again until setPrimaryItem picks it.
+        if (fragment == primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            primaryItem = null;
+        }
         // Detach tears down the view but keeps the fragment and its state in the manager for a
         // later attach.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
@@ -89,8 +97,12 @@
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes null when it has no current page, for example while it has no
+            // pages at all. Then no fragment is primary.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
